A vocabulary row can show the wrong favorite label. If an entry's favorite state changes elsewhere while the list stays alive in the background, the row keeps its old text. Tapping the button then does the opposite of what the label offers: a row that still reads "收藏" removes an entry that is already a favorite.

Rows should show the current favorite state when the user returns to the screen. A tap should always lead to the state the label offered, even if that state is already stored. A failed save should still leave the row unchanged.

The favorite label on a row is a snapshot. updateFavoriteButton asks FavoriteHelper.isVocabularyFavorite for the entry id and writes "已收藏" or "收藏", but this happens only when the row binds or after a successful tap. Between those moments nothing ties the text to the stored state. If another screen adds or removes the same favorite while this list stays bound, the row goes on showing the old answer.

The stale text matters more because of how toggleFavorite chooses its direction. It ignores what the user sees, reads the stored state again and flips that. This is harmless while the label and the store agree. When they disagree, the tap performs the opposite action, so re-reading the state, which looks like a precaution, is what turns a cosmetic fault into an unwanted change to saved favorites.

Take an entry with id 7 that is not a favorite when its row binds, so the button reads "收藏". The user favorites it elsewhere, comes back and taps the button to save it. In the present code isVocabularyFavorite(7) returns true, so the first branch runs removeVocabularyFavorite(7). If that succeeds, the toast says "已取消收藏" and the label is written as "收藏" again. The user asked to save the word and has lost it, with a button that looks just as it did before the tap.

There are two things to repair, and I want both. The label should catch up when the user returns, because a wrong label is a fault even if nobody taps it. The tap should also follow the label, because a refresh tied to one event cannot promise that the store never changes at another time. Either repair alone leaves a gap that the other one closes.

For the refresh, the adapter needs a signal that the user is back. Re-reading in bind does not help, since returning to a screen does not by itself rebind rows that are still in place. A public refresh method would work only once every screen remembered to call it. CommonVocabularyActivity builds this adapter and feeds it through updateVocabularies, and I would rather not give it a new duty. Window focus is a signal the adapter can observe through the RecyclerView's viewTreeObserver, so I register a listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

When focus arrives, the listener calls notifyItemRangeChanged over all items with a private payload object. I prefer this to notifyDataSetChanged because only the favorite label can be out of date, and redrawing the word, definition and example would be wasted work. I also prefer it to walking the child views, because RecyclerView keeps a few recently scrolled-off holders that can return without a bind. A range change marks those as well, so they are not missed.

The payload needs its own onBindViewHolder overload. If the payload list is non-empty and holds only the favorite marker, the holder runs updateFavoriteButton for the entry at that position. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full bind is needed, so a list swap that coincides with a focus change still redraws whole rows. updateFavoriteButton has to lose its private modifier, since Kotlin does not let the outer class reach private members of a nested class.

For the tap, the holder remembers the state its label shows in shownFavorite, which updateFavoriteButton sets together with the text. A holder that moves to another entry gets a fresh value in the bind that changes its text. I could compare the button text with "已收藏" instead, but then the logic would depend on display wording, and changing the wording would silently break the button. toggleFavorite takes the negation of shownFavorite as the wanted state and compares it with the store.

With id 7 again, assume the label is still stale at the moment of the tap. shownFavorite is false, so wanted is true, and isVocabularyFavorite(7) is also true. Neither add nor remove runs, the toast says "已收藏" and the label becomes "已收藏". In the opposite case the label reads "已收藏" but the favorite is already gone. Today the tap calls addVocabularyFavorite and brings the entry back, whereas the new logic leaves it removed, says "已取消收藏" and sets the label to "收藏".

When label and store agree, the outcome is the same as now. An add still passes the adapter's language, a removal still passes only the id, and the toast texts do not change. If FavoriteHelper returns false, there is no toast and the label stays put. I keep showing the toast when the store already has the wanted state, because the user pressed a button and should see that the request holds. Two quick taps also work, since updateFavoriteButton sets shownFavorite before the first click handler returns.

The refresh has a cost. The first time the window gains focus, the laid-out rows read their favorite state once more than today, and closing a dialog triggers the same pass. That is one lookup per row RecyclerView rebinds, not one per entry in the list, and it seems acceptable unless isVocabularyFavorite turns out to be slow, which is worth checking. With an empty list the range has length zero and nothing happens. The comments that describe when favorite state is read, and when listeners are set again, have to change with the behavior.

Tests should pin down the two mismatched taps first: bind a row, change the favorite behind it, tap, and assert that the stored state matches what the label offered and that the label now agrees. A second group should cover the matching cases and a false result from FavoriteHelper. Finally, a favorite changed while the window lacks focus should appear in the label once focus returns, with no call to updateVocabularies and with the other texts of the row left as they were.

@@ -2,14 +2,16 @@
  * Shows vocabulary entries (Lan) in a RecyclerView, with the word, its definition and an example
  * sentence, plus favorite, pronounce, note and share buttons on each row. The adapter holds the
  * list. When each holder is created, the adapter gives it the shared speech helper, the language
- * and the note callback. The item-click callback is passed on every bind instead. Favorite state
- * is not kept in the row; it is read from FavoriteHelper by entry id each time a row binds or its
- * favorite button is tapped.
+ * and the note callback. The item-click callback is passed on every full bind instead. Favorite
+ * state belongs to FavoriteHelper and is read by entry id when a row binds, when the window gains
+ * focus and when the favorite button is tapped. A row remembers only the state its label shows, so
+ * that a tap does what the label offers.
  */
 package com.zenreria.zdzq.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreria.zdzq.databinding.ItemCommonVocabularyBinding
@@ -26,6 +28,27 @@
     private val onNoteClick: ((Lan) -> Unit)? = null
 ) : RecyclerView.Adapter<CommonVocabularyAdapter.VocabularyViewHolder>() {
 
+    // Marks a rebind that touches only the favorite label.
+    private val favoritePayload = Any()
+
+    // Favorites can change on another screen while these rows stay bound, so the labels are read
+    // again whenever the window gains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, favoritePayload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VocabularyViewHolder {
         val binding = ItemCommonVocabularyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +62,19 @@
 
     override fun onBindViewHolder(holder: VocabularyViewHolder, position: Int) {
         holder.bind(vocabularies[position], onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: VocabularyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row needs binding.
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            holder.updateFavoriteButton(vocabularies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = vocabularies.size
@@ -57,8 +93,11 @@
         private val onNoteClick: ((Lan) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state the favorite label shows now; the stored state may have changed since.
+        private var shownFavorite = false
+
         /**
-         * Runs on every bind, so all listeners are set again here to capture the current entry;
+         * Runs on every full bind, so all listeners are set again here to capture the current entry;
          * otherwise a recycled holder would act on the entry it showed before.
          */
         fun bind(vocabulary: Lan, onItemClick: (Lan) -> Unit) {
@@ -110,29 +149,31 @@
             }
         }
 
-        private fun updateFavoriteButton(vocabulary: Lan) {
-            val isFavorite = FavoriteHelper.isVocabularyFavorite(vocabulary.id)
-            binding.favoriteButton.text = if (isFavorite) "已收藏" else "收藏"
+        // Also called by the adapter when only the favorite label has to be redrawn.
+        fun updateFavoriteButton(vocabulary: Lan) {
+            shownFavorite = FavoriteHelper.isVocabularyFavorite(vocabulary.id)
+            binding.favoriteButton.text = if (shownFavorite) "已收藏" else "收藏"
         }
 
         /**
-         * Reads favorite state again instead of trusting the button label. The label and toast
-         * change only when FavoriteHelper returns true, so a false result leaves the row as it
-         * was. Adding passes the adapter's language, which defaults to "french".
+         * Does what the label offers, even if the stored state has changed since the label was
+         * set: an entry that already has the wanted state is not written again, and only the label
+         * catches up. A false result from FavoriteHelper leaves the row as it was. Adding passes
+         * the adapter's language, which defaults to "french".
          */
         private fun toggleFavorite(vocabulary: Lan) {
-            if (FavoriteHelper.isVocabularyFavorite(vocabulary.id)) {
+            val wanted = !shownFavorite
+            val done = when {
+                FavoriteHelper.isVocabularyFavorite(vocabulary.id) == wanted -> true
+                // 添加收藏
+                wanted -> FavoriteHelper.addVocabularyFavorite(vocabulary, language)
                 // 取消收藏
-                if (FavoriteHelper.removeVocabularyFavorite(vocabulary.id)) {
-                    Toast.makeText(binding.root.context, "已取消收藏", Toast.LENGTH_SHORT).show()
-                    updateFavoriteButton(vocabulary)
-                }
-            } else {
-                // 添加收藏
-                if (FavoriteHelper.addVocabularyFavorite(vocabulary, language)) {
-                    Toast.makeText(binding.root.context, "已收藏", Toast.LENGTH_SHORT).show()
-                    updateFavoriteButton(vocabulary)
-                }
+                else -> FavoriteHelper.removeVocabularyFavorite(vocabulary.id)
+            }
+            if (done) {
+                val message = if (wanted) "已收藏" else "已取消收藏"
+                Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+                updateFavoriteButton(vocabulary)
             }
         }
     }
